Averaged samples wait a fixed 60000 milliseconds for the timed flush, and nobody can change that. A handler watching a short-lived flow wants its averages sooner; one running in the background would rather wake the main thread less often. Let the code that owns an AVGLogHandler choose the interval in milliseconds at run time, for named and unnamed samples alike. A flush already waiting should start over with the new interval, unless the value is the one in force. Zero and negative values should be ignored. Handlers that choose nothing must keep today's one-minute delay.

Both aggregateData overloads finish the same way. They ask mMainHandler whether message 1671987 is already queued and, if it is not, send it with a delay of 60000. Every message on that Handler triggers a flush, so this literal decides how long an average can sit in memory before it is written. It appears twice, once per overload, and neither a subclass nor an outside caller has any means of influencing it.

The delay is really a trade-off that depends on who uses the handler. A short interval gives finer averages and loses less if the process dies; a long one means fewer wake-ups of the main thread and fewer, broader averages. One minute is a sensible default, but not an answer for everyone. So I want the interval held as state on the instance, starting at 60000, with a public setter called setFlushInterval.

I could pass the delay as an extra argument to aggregateData instead, but that fits badly. There is a single pending message for both kinds of sample, so two calls with different delays would compete and only the first would count. A constructor parameter is possible too, but it would fix the value for the life of the object, while the wish is to adjust it while running. A setter on the handler matches the fact that there is one timer per handler.

The pending message needs thought. Suppose a sample arrives at time 0, which queues a flush for 60000, and at 5000 the owner asks for 10000. If the setter only stored the number, the flush would still happen at 60000 and the new value would matter only for the one after it. With the setter removing the queued message and sending it again, the flush lands at 15000. If nothing is queued, the setter just stores the value and the next sample uses it. A handler that never calls the setter still gets its flush at 60000 in this example.

Re-timing has a side effect worth guarding against: code that sets the interval repeatedly, say on every configuration refresh, could keep pushing the flush away. Setting the value already in force is therefore a no-op that leaves the queued message alone. Lengthening the interval does postpone a waiting flush, counted from the moment of the call, and the method's comment says so. Zero or less makes no sense as a waiting time and would come close to one flush per sample, so it is dropped silently and the previous interval stays.

Samples may come from any thread, so checking for a queued message and then sending one should not interleave with the setter's removing and sending. I synchronize both on mMainHandler. The unnamed overload schedules while still inside its synchronized block, so there the Handler's monitor is taken second; the setter takes only the Handler's monitor and never asks for a map lock while holding it. That rules out a lock-order deadlock between the two. It also lets the interval be a plain long, since every read and write of it happens under that lock.

With a delay that can vary, two copies of the check-and-send sequence would be an invitation to drift, so both overloads go through one private scheduleFlush. The message number gets the name FLUSH_MESSAGE because the setter now needs it as well, and its value does not change. The named overload still schedules after its lock is released, so the comment there remains true.

A test should pin down the default first: one sample, nothing written before 60000, written at 60000. Then the interval set to 10000 before any sample, once through each overload, and the example above with the change at 5000 and the flush at 15000. Passing 0 or -1 should leave the delay as it was, and passing 60000 to an untouched handler at 5000 should still flush at 60000. Controlling the main looper's clock probably calls for a simulated Android environment; whether the project has one still has to be checked.

@@ -20,6 +20,14 @@
 public abstract class AVGLogHandler implements Handler.Callback, LogHandler {
 
     public static transient volatile IpChange $ipChange;
+    /**
+     * Identifies the delayed flush message on mMainHandler.
+     */
+    private static final int FLUSH_MESSAGE = 1671987;
+    /**
+     * Delay of the timed flush in milliseconds, guarded by synchronizing on mMainHandler.
+     */
+    private long mFlushIntervalMillis = 60000;
     /**
      * Per "module,monitorPoint" key, maps each name to its running sum and count.
      */
@@ -66,9 +74,7 @@
                         this.mValueMap.clear();
                     }
                     // Schedule a periodic flush on the main thread
-                    if (!this.mMainHandler.hasMessages(1671987)) {
-                        this.mMainHandler.sendEmptyMessageDelayed(1671987, 60000);
-                    }
+                    scheduleFlush();
                 }
             }
         } else {
@@ -111,12 +117,43 @@
                     }
                 }
                 // Unlike the unnamed overload, the flush is scheduled after the lock is released.
-                if (!this.mMainHandler.hasMessages(1671987)) {
-                    this.mMainHandler.sendEmptyMessageDelayed(1671987, 60000);
-                }
+                scheduleFlush();
             }
         } else {
             ipChange.ipc$dispatch("aggregateData.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;D)V", new Object[]{this, module, monitorPoint, name, Double.valueOf(value)});
+        }
+    }
+
+    /**
+     * Sets the delay of the timed flush, 60000 ms unless changed. Zero and negative values are
+     * ignored. A flush that is already waiting starts over with the new delay; setting the value
+     * already in force leaves it alone.
+     */
+    public void setFlushInterval(long intervalMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            synchronized (this.mMainHandler) {
+                if (intervalMillis > 0 && intervalMillis != this.mFlushIntervalMillis) {
+                    this.mFlushIntervalMillis = intervalMillis;
+                    if (this.mMainHandler.hasMessages(FLUSH_MESSAGE)) {
+                        this.mMainHandler.removeMessages(FLUSH_MESSAGE);
+                        this.mMainHandler.sendEmptyMessageDelayed(FLUSH_MESSAGE, intervalMillis);
+                    }
+                }
+            }
+        } else {
+            ipChange.ipc$dispatch("setFlushInterval.(J)V", new Object[]{this, Long.valueOf(intervalMillis)});
+        }
+    }
+
+    /**
+     * Queues the timed flush unless one is already waiting.
+     */
+    private void scheduleFlush() {
+        synchronized (this.mMainHandler) {
+            if (!this.mMainHandler.hasMessages(FLUSH_MESSAGE)) {
+                this.mMainHandler.sendEmptyMessageDelayed(FLUSH_MESSAGE, this.mFlushIntervalMillis);
+            }
         }
     }
 
